The pay tests can only pay under a single fixed game order, and the channel-pay test finds the server order by taking the first SuperSDK_PayRequest log line and cutting it at a hard-coded offset. That offset only fits that one order's length. If the wanted line is not the first one, the test silently reads garbage instead of failing. As a result, no test checks that two pays under different game orders each get their own server order that the query finds again. Tests should be able to name the game order per pay and reliably find its server order. They should also cover that case.

Today the pay helper builds a PayInfo with the order hard-wired to "game-order-1". Every pay in the tests therefore carries the same game order. The channel-pay test then reads the server order number out of the log. It takes ShadowLog.getLogsForTag("SuperSDK_PayRequest").get(0).msg, finds "game-order-1 -> " with indexOf and adds 16, the marker's length, which the comment above that line counts out by hand.

That parse has two weak points. The 16 is tied to the twelve characters of "game-order-1". Any other game order would need its own hand count. It also looks only at the first log line for the tag. If the marker is not in that line, indexOf gives -1 and the substring starts at 15. The test then goes on with a meaningless order number and fails later at the query, with a confusing message, or not at all.

Because the order is fixed, the suite also cannot express a plainly useful case. A game sends two pays with different game orders. Each should get its own server order, and each of those should query back as itself. The current channel test queries only the first server order it makes. It never checks that a second pay yields a distinct order.

I give pay an overload that takes the game order. The existing two-argument pay keeps its behaviour by passing a constant, GAME_ORDER, that holds "game-order-1". The refusal, native-pay and minor-limit tests keep calling pay exactly as they do now and keep sending the same order. Only tests that want their own order use the three-argument form.

To find the server order, I add a small static helper, serverOrder, that takes a game order. It builds the marker as the game order plus " -> ". It walks every SuperSDK_PayRequest log item and returns the text after the marker in the first line that contains it. If no line does, it throws an AssertionError naming the game order. A missing log line then fails at the spot that looks for it, instead of turning into a bogus order number. The marker length comes from marker.length(), so no count is hard-coded.

Take the comment's own example line "... game-order-1 -> N42". Today the lookup takes that line as item 0, finds the marker, adds 16 and gives "N42". With the helper, serverOrder("game-order-1") finds the same line, adds the marker's length of 16 and also gives "N42", so the channel test behaves as before. Now suppose the first log line for the tag held something else. The present code would compute substring(15) of that unrelated line. The helper skips that line and moves on to the one carrying the marker, or fails with "no pay request logged for game-order-1".

I also considered just replacing 16 with a computed length while still reading get(0). That fixes the first weakness but not the second. It also still cannot pick out one of several pays, which the new case needs, so the search over all lines is the better fit. Returning the first match is fine here. In the channel test the second pay under the same game order happens only after the lookup. In the new test each game order is used once.

The new test follows the channel test's setup. It sets FLAG_DEBUGGABLE before openPort, since that test sets it for the same reason: the order number is read from the SuperSDK_PayRequest log. It then logs in and pays twice under "game-order-a" and "game-order-b". Each pay is awaited before the next starts, so the second is not refused as concurrent, which payRefusals shows happens when a pay is still running. Both should end with the channel's unpaid text, because the stub's static flag is false until setPayResultForTest(true) runs. That call happens only at the end of the channel test, and I assume TestSupport.reset probably puts it back between tests.

The test then looks up both server orders and asserts they differ. It queries each one with checkPayResult under the saved openId, just as the channel test does. For each, it expects "ok", the same order number back, a bill of 600 for the 6f price and status 0. I keep both prices at 6f so the bill check rests on the mapping the existing comment already states.

The edge cases are few. The two game orders share the prefix "game-order-", but their markers differ in the character before " -> ", so neither can match the other's line. The default GAME_ORDER marker is "game-order-1 -> ", which neither new order contains either. ShadowLog is cleared by Robolectric between tests, so lines from the channel test do not leak into the new one.

Beyond the new test and helper, the pay Javadoc has to change. It says every pay uses "game-order-1", which stops being true. The long comment explaining the 16 goes away together with the inline parse, since its example now lives on the helper. I add a sentence to the header comment saying that pays use one game order unless a test names its own, and that the server order is read back from the pay request log. No check in the file is dropped or loosened. The channel test asserts exactly what it did, through a stricter lookup.

What the new test pins down is that the SDK passes each game order through to the server separately, that the server makes a distinct order for each, and that both orders are queryable with their own number, bill and unpaid status. The helper adds that every server order the tests rely on is actually present in the pay request log.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the game screen and the SDK's pay, query and real-name paths
  * against the test server that TestSupport starts. Each test opens MainActivity from the intent
  * MainActivity.start sends, waits for the init toast, logs in, then pays through SuperPlatform.
+ * Pays use one game order unless a test names its own; the server order made for a game order is
+ * read back from the pay request log.
  * Outcomes land in a Rec, which turns every callback into a string the test can compare. Dialogs
  * are found through ShadowAlertDialog and answered with their positive button. Waits poll through
  * TestSupport.await so that callbacks posted to the main looper get the chance to run. The channel
@@ -74,6 +76,8 @@
      * timer.
      */
     private static final String ADULT_ID = "110101199003071233", MINOR_ID = "110101201306151230";
+    /** The game order pay sends when the test names none. */
+    private static final String GAME_ORDER = "game-order-1";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -148,14 +152,22 @@
     }
 
     /**
-     * Every pay uses order "game-order-1", which the channel-pay test later looks for in the log.
-     * Price is a float, and a price of 6f comes back from the query as a bill of 600.
+     * Pays under GAME_ORDER, the order the channel-pay test later looks for in the log. Price is a
+     * float, and a price of 6f comes back from the query as a bill of 600.
      */
     private Rec<Void> pay(String serverId, float price) {
+        return pay(serverId, price, GAME_ORDER);
+    }
+
+    /**
+     * Pays under the given game order, so a test that makes several orders can tell their log
+     * lines apart through serverOrder.
+     */
+    private Rec<Void> pay(String serverId, float price, String gameOrder) {
         PayInfo info = new PayInfo();
         info.setServerId(serverId);
         info.setPrice(price);
-        info.setOrder("game-order-1");
+        info.setOrder(gameOrder);
         info.setProductId("com.ixsania.mi.gold60");
         info.setProductName("60金币");
         info.setProductNumber(1);
@@ -184,6 +196,23 @@
 
     private String text(String name) {
         return ResourceUtil.getString(activity, name);
+    }
+
+    /**
+     * Returns the server order number that the SuperSDK_PayRequest log gives for gameOrder. The log
+     * line holds the game order, " -> " and then the server order number, so for "...
+     * game-order-1 -> N42" the result is "N42". The first line holding the marker wins; if none
+     * does, the test fails here rather than reading a wrong order.
+     */
+    private static String serverOrder(String gameOrder) {
+        String marker = gameOrder + " -> ";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SuperSDK_PayRequest")) {
+            int at = item.msg.indexOf(marker);
+            if (at >= 0) {
+                return item.msg.substring(at + marker.length());
+            }
+        }
+        throw new AssertionError("no pay request logged for " + gameOrder);
     }
 
     private static void submitAuth(AlertDialog dialog, String name, String id) {
@@ -206,11 +235,7 @@
         // The stub answers unpaid while its static flag is false, so the server order stays unpaid
         // and the pay ends with the channel's unpaid text.
         assertEquals("fail: " + text("super_channel_unpaid"), pay("1", 6f).await());
-        String log = ShadowLog.getLogsForTag("SuperSDK_PayRequest").get(0).msg;
-        // The log line holds "game-order-1 -> " and then the server order number. 16 is that
-        // marker's length: 12 for the game order plus 4 for the arrow and its spaces. For "...
-        // game-order-1 -> N42", the result is "N42".
-        String order = log.substring(log.indexOf("game-order-1 -> ") + 16);
+        String order = serverOrder(GAME_ORDER);
         Rec<PayResult> result = new Rec<PayResult>();
         String openId = ConfigStore.getInstance().getOpenId(activity);
         // Queries the order back under the openId saved at login. The reply carries the server
@@ -236,6 +261,31 @@
         // sets it back.
         SuperThirdSdk.setPayResultForTest(true);
         assertEquals("complete", pay("1", 6f).await());
+    }
+
+    /** J7 + J9: two channel pays under different game orders get their own server orders, each queried back. */
+    @Test
+    public void channelPaysUnderDifferentGameOrdersGetTheirOwnServerOrders() throws Exception {
+        // Debuggable before init, as in the channel-pay test, so both orders reach the log.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        openPort();
+        login().await();
+        // Each pay is awaited before the next starts, so the second is not refused as concurrent.
+        assertEquals("fail: " + text("super_channel_unpaid"), pay("1", 6f, "game-order-a").await());
+        assertEquals("fail: " + text("super_channel_unpaid"), pay("1", 6f, "game-order-b").await());
+        String first = serverOrder("game-order-a");
+        String second = serverOrder("game-order-b");
+        assertFalse(first.equals(second));
+        // Each server order queries back as itself: its own number, 600 for the 6f price, unpaid.
+        String openId = ConfigStore.getInstance().getOpenId(activity);
+        for (String order : new String[] {first, second}) {
+            Rec<PayResult> result = new Rec<PayResult>();
+            SuperSdkCore.getInstance().checkPayResult(activity, openId, order, 1, 0, result);
+            assertEquals("ok", result.await());
+            assertEquals(order, result.data.getOrderNum());
+            assertEquals(600, result.data.getPayBill());
+            assertEquals(0, result.data.getPayStatus());
+        }
     }
 
     /** J7 refusals: not logged in, empty server id (dialog first), a second pay at once, closed server 1008. */
